The dialog helpers can place a dialog at a point, centred, at the top or at the bottom, but they cannot size it. Screens that want a dialog at, say, 80% of the screen width must each edit the window layout themselves. Please add a chainable way to set the dialog's width as a fraction of the screen width.

BaseDialog has placement helpers: setPosition, setCenter, setTopAligned and setBottomAligned. Each one reads the window's LayoutParams, changes gravity (and, except setCenter, offsets), and writes the params back with setAttributes. None of them touch the width, so the dialog keeps whatever width the theme and content give it. A dialog that should span a set share of the screen has to reach into getWindow() itself. Every subclass that wants this would repeat the same few lines.

I will add setWidthRatio(float ratio), which returns BaseDialog so it chains like setDimAmount and setAnimationType. It reads widthPixels from getContext().getResources().getDisplayMetrics() and sets params.width to that value multiplied by the ratio, cast to int. Like the placement helpers, it writes the params back through window.setAttributes, so the window picks up the change. I prefer a ratio over a fixed dp width because the point is to scale with the device. DensityUtil already covers fixed dp offsets, and callers can still set fixed sizes themselves. The helper needs DisplayMetrics, so I add that import. Nothing that exists today changes, so current subclasses behave exactly as before.

For edge cases, I reject a ratio of zero or less, or above one, with an IllegalArgumentException. A zero width would hide the dialog, and anything above the screen width makes no sense. So ratio 1 is the largest accepted value and gives the full screen width. The null check on getWindow() follows the placement helpers. If there is no window, nothing happens and the dialog is still returned.

Examples on a display 1080 px wide: ratio 0.8 gives params.width = 864, and ratio 1 gives 1080. Today neither is possible through the base class, and the width stays at the theme's wrap behaviour. A ratio of 0 or 1.5 now throws. A test should check the computed width for a known display width, that ratio 1 is accepted, and that values outside (0, 1] throw.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -107,6 +108,21 @@
 		}
 	}
 
+	/** 按屏幕宽度比例设置对话框宽度，ratio 取值 (0, 1] */
+	public BaseDialog setWidthRatio(float ratio) {
+		if (ratio <= 0f || ratio > 1f) {
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		}
+		Window window = getWindow();
+		if (window != null) {
+			DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.width = (int) (metrics.widthPixels * ratio);
+			window.setAttributes(params);
+		}
+		return this;
+	}
+
 	public void setWindowOffset(int x, int y) {
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.x = x;
